Reminder rows on the week details screen only react to a plain tap. Device measurements, device reminders, recipes and fitness routines all share one tap listener, and there is no way for the screen to offer a second action on a row, such as a context menu to edit or remove a reminder.

The adapter should accept an optional long-press callback that tells the screen which position was pressed and which reminder model sits there. Header rows stay inert.

Screens that never set the callback must behave exactly as today. A long press on a row that is no longer backed by data must do nothing rather than crash.

Today every interactive row gets its behaviour from one place. Device, device reminder, recipe and fitness cases each end with holder.setItemClickListener(clickListener), and the header case calls holder.disableClicks(). Nothing in the adapter touches long presses at all, so a press and hold on any row falls through to whatever the layout gives it, which is nothing useful. The only information that leaves the adapter is what the shared PositionClickListener reports on a tap. The screen has no second gesture available for actions that do not belong on a tap, like removing a reminder or opening a menu for a recipe.

I want an optional second listener that fires on long press. It should hand back both the adapter position and the ReminderModel at that position, so the screen does not have to keep its own copy of the list to find out what was pressed. The adapter already owns the list it showed through applyReminderModels, so it is the natural place to resolve the model.

I do not want to extend PositionClickListener. That type lives in a common package and is probably shared with other adapters, and the screen already creates it as an anonymous class. Adding a method there would break every implementer. A small interface nested in this adapter keeps the change local. Its single method returns a boolean, which matches the contract of View.OnLongClickListener: returning true consumes the press, so the row does not also count it as a tap when the finger lifts. The setter is a plain method beside setClickListener. Existing callers never call it, so they keep exactly today's behaviour.

I also thought about changing the holder classes so they know about long presses, the way they presumably implement setItemClickListener. That would spread the change over four holder classes and the base holder. All I need is the row's itemView and its current adapter position. Both are standard RecyclerView.ViewHolder members, and BaseReminderViewHolder is probably a ViewHolder subclass, since the subclasses already expose itemView here. So a single private helper in the adapter is enough.

When to read the listener matters. The comment on clickListener says it is read at each bind, so rows already bound keep what they had. I keep the same rule for the long-press listener by copying the field into a final local at bind time and using that local in the OnLongClickListener. If the screen sets or replaces the listener later, rows pick it up on their next bind, just as with taps. I document this on the new field so the two listeners are not expected to behave differently.

The position, on the other hand, must be read at press time, not bind time. applyReminderModels dispatches DiffUtil moves and inserts, and those can shift a row without rebinding it. So the helper calls holder.getAdapterPosition() inside onLongClick. That value can be RecyclerView.NO_POSITION while a removal is pending, and in that case I return false and let the press go. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The file already depends on that package through DiffUtil.

There is a second edge case that comes from clear(). Its comment says it empties items without notifying RecyclerView, so for a moment the views on screen can outlive their data. A long press on such a stale row would get a valid-looking adapter position while items is empty, and items.get would throw. So the helper also returns false when the position is not below items.size(). That matches the task's requirement that pressing a row with no data behind it does nothing.

Take a list of HEADER "Monday", DEVICE with a scale measure, RECEIPT "Soup", with a long-press listener set. A long press on the soup row today does nothing: the listener is never attached and the press is ignored. With the new lines, the helper has attached an OnLongClickListener at bind. getAdapterPosition returns 2, which is below items.size() of 3, so the callback receives position 2 and the RecipeReminderModel for the soup. Its return value goes straight back to the view. Now call clear() on the same adapter and long press that still-visible row before any notify. Today nothing happens. With the new lines it also returns false, because 2 is not below a size of 0, instead of throwing IndexOutOfBoundsException.

When no long-press listener is set, the helper must not leave an old one behind on a recycled row. It calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable even when given null, and I do not want rows to become long-clickable just because this adapter touched them. So a screen that never sets the listener, such as the current week info screen, ends up with rows that are not long-clickable and carry no long-press listener.

Headers need no call. onCreateViewHolder gives HEADER its own ReminderHeaderViewHolder, and a holder is only ever rebound with models of its own view type. So a header holder never goes through the helper and never carries a long-press listener. I extend the header comment to say so, since it currently mentions only the click listener.

The call sites are the four places that already attach the tap listener. In each I add bindLongClick(holder) right after setItemClickListener. For device rows I keep the call after the inner measure-type switch, as the existing comment explains, and widen that comment from "the listener" to "both listeners". For device reminders it sits after drawCircleBackgroundByTime. For recipes and fitness it comes after the image loading. No existing line changes meaning, so titles, icons, backgrounds and the tap listener behave the same.

The file's header comment claims the adapter attaches "the one shared click listener". That stays true for taps, but it should mention the optional long-press listener too, so I extend that sentence. I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The screen creates PositionClickListener that way, and I would rather not assume the module's language level.

A test should pin down several things. First, with no long-press listener set, a bound recipe row's itemView is not long-clickable and performLongClick returns false. Second, with a listener that returns true, a long press on a device row reports the right position and the exact DeviceModel instance, and returns true. Third, after applyReminderModels moves a recipe from position 2 to 1 without rebinding it, a long press reports 1 and the recipe. Fourth, after clear() with no notify, a long press on a previously bound row returns false and does not throw. Fifth, header rows never receive the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's reminder rows in a RecyclerView: headers, device measurements, device reminders,
- * recipes and fitness routines, each with its own row layout and binding. getItemViewType returns
+ * recipes and fitness routines, each with its own row layout and binding. Device, reminder, recipe
+ * and fitness rows can also report long presses to an optional listener. getItemViewType returns
  * the row type's enum ordinal, and onCreateViewHolder turns it back into the type to pick a
  * holder, so the two must stay in step. onBindViewHolder casts both model and holder by that type,
  * fills in titles and icons, and attaches the one shared click listener to device, reminder,
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import es.fenravel.R;
 import es.fenravel.common.PositionClickListener;
@@ -45,6 +47,12 @@
     private PositionClickListener clickListener;
 
     /**
+     * Optional long-press listener. Like clickListener it is read at each bind, so rows already
+     * bound keep the listener they were bound with until they are bound again.
+     */
+    private ReminderLongClickListener longClickListener;
+
+    /**
      * Format strings with slots for measurement values; each use checks for null and skips that
      * title when the string is missing.
      */
@@ -94,6 +102,22 @@
 
     public void setClickListener(PositionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives long presses on device, device reminder, recipe and fitness rows, with the row's
+     * current position and the model shown there. Returning true consumes the press, so it does
+     * not also count as a tap.
+     */
+    public interface ReminderLongClickListener {
+        boolean onReminderLongClick(int position, ReminderModel model);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows pick it up on their next bind.
+     */
+    public void setLongClickListener(ReminderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -124,7 +148,8 @@
         switch (model.getType()) {
             case HEADER:
                 holder.setTitle(((ReminderDayInfoAdapter.HeaderReminderModel) model).getData());
-                // Header rows get no click listener and have clicks turned off.
+                // Header rows get no click listener and have clicks turned off. They never get a
+                // long-press listener either, since header holders are only bound as headers.
                 holder.disableClicks();
                 break;
             case DEVICE:
@@ -187,9 +212,10 @@
                         break;
                 }
 
-                // Set after the inner switch so every device row gets the listener, whatever its
+                // Set after the inner switch so every device row gets both listeners, whatever its
                 // measure type.
                 holder.setItemClickListener(clickListener);
+                bindLongClick(holder);
 
                 break;
             case DEVICE_REMINDER:
@@ -229,6 +255,7 @@
                 drawCircleBackgroundByTime(deviceMeasureViewHolder.itemView, devicesBlueColor);
 
                 holder.setItemClickListener(clickListener);
+                bindLongClick(holder);
                 break;
             case RECEIPT:
                 GenericReminderViewHolder recipeReminderViewHolder = (GenericReminderViewHolder) holder;
@@ -247,6 +274,7 @@
                 }
 
                 holder.setItemClickListener(clickListener);
+                bindLongClick(holder);
                 break;
             case FITNESS:
                 GenericReminderViewHolder fitnessReminderViewHolder = (GenericReminderViewHolder) holder;
@@ -264,6 +292,7 @@
                 }
 
                 holder.setItemClickListener(clickListener);
+                bindLongClick(holder);
                 break;
         }
     }
@@ -346,6 +375,34 @@
         }
     }
 
+    /**
+     * Attaches the long-press listener current at bind time, or clears any earlier one when none
+     * is set. The position is read when the press happens, so a row moved by applyReminderModels
+     * reports where it is now; a row with no data behind it, for example after clear(), ignores
+     * the press.
+     */
+    private void bindLongClick(final BaseReminderViewHolder holder) {
+        final ReminderLongClickListener listener = longClickListener;
+        if (listener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return false;
+                }
+
+                return listener.onReminderLongClick(adapterPosition, items.get(adapterPosition));
+            }
+        });
+    }
+
     public void applyReminderModels(List<ReminderModel> newReminderModels) {
         // ListDiffUtil keeps a reference to items itself, so the diff must be computed before
         // items is cleared; computing it after would compare an empty old list.
